Moving members between groups means deleting some memberships and writing others, and the GroupMembership persister only offers these one at a time. If a write fails after the deletes have gone through on the caller's connection, the members belong to no group unless the caller unpicks it by hand. We want to hand over the memberships to drop and the ones to add together, on a connection we supply with auto-commit off, and have either all of it take effect or none. Earlier work in the same transaction must survive a failure. Existing callers and implementations must keep working as they are.

The contract covers single rows. persist validates one GroupMembership and writes it, deleteById removes one row and signals a missing one with KeyNotFoundException, and both can run on a Connection the caller supplies. That suits a single join or a single departure. A regrouping is different: some memberships go and others come, and the result only makes sense once all of them are through. Nothing in the contract ties those steps together.

Take a caller that drops memberships 11 and 12 and adds A and B on its own connection, where B fails validation. Today that is four calls: both deletes go through, A is written, and persist throws ValidationException for B. The open transaction now holds two deletes and one write. If the caller records the error and commits the rest of its work, one of the two members has silently lost a group. With a combined operation, the same input ends with the same ValidationException, but 11 and 12 are back and A is gone from the transaction.

A caller can protect itself today by rolling back the whole connection, but that is too blunt. The group membership import, for one, persists on a connection it gets from its control object, which probably carries other imported data too. Discarding all of that because one roster is bad is worse than the original problem. A JDBC Savepoint has the right grain: it marks the state just before the roster change, and rolling back to it leaves earlier work in the transaction alone.

The operation belongs on this interface because it is made up purely of deleteById and persist on a given connection. A new abstract method would break GroupMembershipDbPersisterImpl, which implements the interface, so changeRoster gets a body here as a default method and the implementation inherits it. This needs Java 8 as the source level, which has to be confirmed in the build. I take collections on both sides, so a one-for-one move is simply a collection of one on each side and needs no separate method.

Deletes run before writes. If the table forbids a user from holding two memberships in related groups, which is probable in some form, writing first would trip over a row that is about to go. Deleting first also means a stale id surfaces as KeyNotFoundException before anything is written. If the second of two ids is missing, the first delete is undone along with it.

For the undo I use a done flag checked in a finally block, not a catch per exception type. Validation failures, persistence failures and unchecked exceptions all take the same path, and the original exception reaches the caller unwrapped. The exception to that is when the rollback itself fails: its SQLException then replaces the first one. I accept this, because at that point the caller most needs to know that the transaction may hold half a roster. SQLException is declared openly, which is fair to a caller who already owns a JDBC connection.

Auto-commit needs a clear answer, since each statement would then be permanent and there would be nothing to go back to. JDBC specifies that setSavepoint throws SQLException in that mode, and the call comes before the first delete, so such a connection is refused with the data untouched. I don't release the savepoint on success, because some drivers do not support releasing, and it disappears when the transaction ends anyway. There is no variant without a connection: the guarantee rests on the caller's transaction, and this interface has no connection of its own to offer.

All of this holds only if persist and deleteById leave the supplied connection uncommitted. A commit inside either would make the savepoint useless. I state that requirement on the con parameter of both methods, and the implementation still has to be checked against it; it probably complies already, since it takes a connection precisely so that the caller controls the transaction. The interface comment also has to change, because it says each operation can also run on a supplied Connection, while this one runs only there.

Tests should pin down the failure cases against a real transaction. With an unrelated row written first, a roster whose last write fails validation must leave that row in place, restore the deleted memberships and keep none of the new ones, and a missing id must do the same. A successful change must become visible only after the caller commits. A connection in auto-commit mode must give SQLException with nothing deleted, and two empty collections must change nothing.

@@ -10,11 +10,15 @@
 import blackboard.platform.BbServiceManager;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 /**
  * Database persister contract for GroupMembership. persist validates and then writes, and
- * deleteById signals a missing row with KeyNotFoundException. Each operation can also run on a
- * Connection the caller supplies.
+ * deleteById signals a missing row with KeyNotFoundException. Both can also run on a Connection
+ * the caller supplies. changeRoster runs only on such a Connection, and applies a set of deletes
+ * and writes there as a whole or not at all.
  */
 public interface GroupMembershipDbPersister extends Persister
 {
@@ -33,7 +37,8 @@
   /**
    * Validates and persists the given object
    * @param obj GroupMembership to persist
-   * @param con Connection to use
+   * @param con Connection to use. It must be neither committed nor rolled back here, as
+   * changeRoster relies on the caller's transaction staying open
    * @throws ValidationException
    * @throws PersistenceException
    */
@@ -52,12 +57,51 @@
   /**
    * Deletes object by id
    * @param id
-   * @param con
+   * @param con Connection to use, under the same terms as for persist
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
    public void deleteById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the leaving memberships and then persists the joining ones. If any step fails, all
+   * of them are undone and the failure is thrown on; earlier work in the transaction is kept.
+   * Committing is left to the caller.
+   * @param leaving Ids of the memberships to delete
+   * @param joining GroupMemberships to validate and persist
+   * @param con Connection to use, with auto-commit off
+   * @throws KeyNotFoundException
+   * @throws ValidationException
+   * @throws PersistenceException
+   * @throws SQLException if con cannot set a savepoint, or if undoing the steps fails
+   */
+  public default void changeRoster(Collection<Id> leaving, Collection<GroupMembership> joining, Connection con)
+    throws KeyNotFoundException, ValidationException, PersistenceException, SQLException
+  {
+    Savepoint before = con.setSavepoint();
+    boolean done = false;
+    try
+    {
+      // Deletes go first, so that a member's old row is gone before the new one is written.
+      for (Id id : leaving)
+      {
+        deleteById(id, con);
+      }
+      for (GroupMembership obj : joining)
+      {
+        persist(obj, con);
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+      {
+        con.rollback(before);
+      }
+    }
+  }
 
   /**
    * Static lookup holder for the registered persister.
